When a report's bars look wrong (all empty, or several rows pinned at full), the holder's log output doesn't help. It dumps the raw report object and the max value per row. It never says how many sub-items were bound or what percentages were computed. It also never flags a rate outside 0–100 or a missing max value. I want the log to point at the cause.

Today `bindData` writes one debug line, concatenating the whole `data` object, then builds a new `SubItemAdapter`. Each row's `bindSubItem` logs the sub-item and `maxValue`. It then either computes `averRate` and `valueRate` as rounded percentages of `maxValue`, or sets both bars to 0 when `maxValue` is not positive. Neither branch says which path it took or what it computed. Two states produce the same silent result. One is a zero maximum, which happens if `setMaxValue` was not called before binding. The other is a sub-item whose value is larger than the maximum. Both leave the bars looking wrong with nothing in the log that says so. A null `subItemInfos` is also silent, even though the comment says the list keeps its height from the previous bind in that case.

I'll put the diagnostics at the two decision points. At bind level I'll log the report type, the sub-item count, `maxValue` and `layoutMode` once per report. In the same place I'll note the null-list case and the non-positive-maximum case once, so the whole report isn't inferred row by row. At row level I'll log the computed rates with the row position. When either rate falls outside 0 to 100, I'll add a second line with the raw avg, value and max. The bar's maximum is probably 100, since the code treats the rates as percentages and the comment says a value equal to `maxValue` gives 100. So a rate above 100 is one the bar will probably clamp. In the reset branch I'll log the position so recycled rows that were zeroed can be told apart.

I'll use only `Log.debug`, the one logging call the file already makes, and keep the existing messages as they are, so anything grepping for them still matches. No behaviour changes: the same progress values are set, in the same order, and the adapter and layout params are untouched. The caller sets `maxValue` just before `bindData`, so the bind-level line reports the value the rows will actually use.

Some examples. For avg 37 and `maxValue` 80, the rate is 37 * 100.0 / 80 + 0.5 = 46.75, which truncates to 46. Today nothing records the 46. With the change, the row line reads averRate=46 and no out-of-range line follows. For value 120 and `maxValue` 80, valueRate becomes 150. Today that passes silently. Now the row logs valueRate=150 and a second line with value=120 and maxValue=80. For a report with three sub-items bound while `maxValue` is 0, today only the per-row "maxValue =0" text appears. Now the bind line states subItemCount=3, and a single line says all 3 rows will show empty bars.

A negative avg or value can give a negative rate, even though the cast truncates toward zero. The 0-to-100 check covers that too. The count is computed null-safely, matching the null handling in `getItemCount`. A test with a fake logger should check three things: a value above the maximum produces the out-of-range line, a zero maximum with items produces the bind-level warning, and in-range rows produce no extra line.

@@ -77,6 +77,17 @@
 		compareView.setText("对比");
 		Log.debug("--AnalyseReportViewHolder---initData--data="+data);
 		List<AnalyseReportSubItemInfo>  subItemInfos = info.subItemInfos;
+		int subItemCount = subItemInfos == null ? 0 : subItemInfos.size();
+		Log.debug("--AnalyseReportViewHolder---initData--type="+info.type+",subItemCount="+subItemCount
+				+",maxValue="+maxValue+",layoutMode="+layoutMode);
+		if (subItemInfos == null) {
+			// The nested list keeps the height from the previous bind, which can leave a gap.
+			Log.debug("--AnalyseReportViewHolder---initData--subItemInfos is null, keeping the previous list height");
+		} else if (maxValue <= 0 && subItemCount > 0) {
+			// Usually means setMaxValue was not called with a real maximum before bindData.
+			Log.debug("--AnalyseReportViewHolder---initData--maxValue="+maxValue
+					+" is not positive, all "+subItemCount+" rows will show empty bars");
+		}
 		// The nested list wraps its content, so its height follows the real row heights. With a null
 		// list the height from the previous bind stays.
 		if (subItemInfos != null) {
@@ -165,11 +176,21 @@
 				int valueRate = (int)(subItemInfo.value * 100.0/maxValue+0.5);
 				holder.averageProgress.setProgress(averRate);
 				holder.valueProgress.setProgress(valueRate);
+				Log.debug("--AnalyseReportViewHolder--onBindViewHolder--position="+position
+						+",averRate="+averRate+",valueRate="+valueRate);
+				// A rate outside 0..100 means the sub-item does not fit the maximum the bars scale
+				// against, so the bar cannot show it as it is.
+				if (averRate < 0 || averRate > 100 || valueRate < 0 || valueRate > 100) {
+					Log.debug("--AnalyseReportViewHolder--onBindViewHolder--position="+position
+							+" rate out of range, avg="+subItemInfo.avg+",value="+subItemInfo.value+",maxValue="+maxValue);
+				}
 			}else{
 				// Rows are recycled, so both bars are reset here rather than left at an earlier
 				// row's rates.
 				holder.averageProgress.setProgress(0);
 				holder.valueProgress.setProgress(0);
+				Log.debug("--AnalyseReportViewHolder--onBindViewHolder--position="+position
+						+" bars reset to 0, maxValue="+maxValue);
 			}
 		}
 
